The seller driver can only address a row of a list by its position. A test that means a particular order therefore has to know where that order lands. If the order of the list shifts, the test clicks or checks another row and either fails somewhere else or passes for the wrong reason.

Let a test pick or click a row by the text that one of its views shows, and read that text for all rows in order. No match, or more than one, should fail with a message that says so. Addressing rows by position must keep working as it does.

Today `row` takes a position, scrolls the list there and waits for the view holder at that position. `clickRow` takes a position as well. Neither knows anything about what the row contains, so a position is only a guess about how the list happens to be ordered. `MyOrdersTest`, for instance, clicks row 1 of the orders list, and nothing in that call says which order it means.

Take a list whose rows show "12", "15" and "18" in some text view. A test that wants "15" passes position 1 today and gets the right row. If the list comes back as "15", "12", "18", position 1 is a perfectly valid row showing "12", so the driver returns it without complaint. With a lookup by text, the same request resolves to position 1 in the first case and to position 0 in the second, and the test acts on the order it names.

I build this on the existing `row` instead of searching the adapter's data. The adapter's items are specific to each screen, and reading them would bypass what the user sees, whereas this driver works through the screens as a user does. A `RecyclerView` also holds views only for the rows near the viewport, so scanning its current children would miss the rest. Going through `row` for each position brings every row into view in turn, and `texts` copies each text into a `String` before the holder can be reused. The list ends up at its last row after the scan, which is harmless because the lookup then calls `row` with the position it found, and that scrolls back.

Recycling creates one trap. A text view that is hidden for one kind of order may still hold the text of the row its holder served before. I therefore count a text only if the view itself is `VISIBLE`, and give null for a row that hides the view or lacks it. The null keeps its place in the result, so indices in `texts` remain adapter positions. For rows showing "12", nothing and "15", `texts` gives "12", null and "15", and asking for "15" yields position 2, not 1.

I could return the first match, but a test that names a row by its text relies on that text identifying it. With "12", "15" and "15", picking the first would bring back the same silent dependence on order. So `position` fails with `rows [1, 2] all show "15"`, and the caller can choose a more distinctive view or fall back on a position. Asking for "16" in a list of "12", null and "15" fails with `no row shows "16", only [12, null, 15]`, which shows at once what the list contained.

The scan must not run against a list that is still empty, because it would then report a missing row when the data has simply not arrived. `ordersTab` already waits on the item count of `rv_orders`, treating a missing list or adapter as 0. I move that expression into `count` and use it in both places; the `> rows` comparison, the wait argument of 20 and the "no orders" message stay as they are. `texts` waits only for a first row, because it has no way of knowing how many rows to expect. A list that fills in several steps still needs the test to wait for the rest before it looks up a text.

The lookups by text are overloads of `row` and `clickRow` that take the view id, the text and, for a click, the target view. The text argument in third place keeps them distinct from the calls by position, so existing callers such as `CreateOrderTest` and `FinalPriceTest` resolve to the same functions as before. The click by text delegates to the click by position and so shares its behaviour, including how it settles the screen afterwards.

A test should pin down that a match beyond the first screenful is found and scrolled back into view, that a hidden text view yields null at the right index, and that both an absent text and a duplicated one fail with their own messages. It should also check that a click by text reaches the same row as a click on the position that `position` returns.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -23,9 +24,12 @@
         val home = AppDriver.reach(AppDriver.signIn(phone), HomeActivity::class.java)
         AppDriver.withWebView()
         home.view<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.my_orders_nav
-        check(AppDriver.waitUntil(20) { (home.findViewById<RecyclerView>(R.id.rv_orders)?.adapter?.itemCount ?: 0) > rows }) { "no orders" }
+        check(AppDriver.waitUntil(20) { count(home.findViewById<RecyclerView>(R.id.rv_orders)) > rows }) { "no orders" }
         return home
     }
+
+    /** How many rows [list] has; none while it or its adapter is missing. */
+    private fun count(list: RecyclerView?): Int = list?.adapter?.itemCount ?: 0
 
     /** The first fragment of [type] anywhere in [activity]. */
     fun <T : Fragment> fragment(activity: FragmentActivity, type: Class<T>): T? = find(activity.supportFragmentManager, type)
@@ -53,10 +57,44 @@
         return AppDriver.waitFor("row $position") { list.findViewHolderForAdapterPosition(position) }.itemView
     }
 
+    /** The one row of [list] whose text view [id] shows [text], scrolled into view. */
+    fun row(list: RecyclerView, id: Int, text: String): View {
+        return row(list, position(list, id, text))
+    }
+
+    /** The position of the one row of [list] whose text view [id] shows [text]. */
+    fun position(list: RecyclerView, id: Int, text: String): Int {
+        val shown = texts(list, id)
+        val found = shown.indices.filter { shown[it] == text }
+        check(found.isNotEmpty()) { "no row shows \"$text\", only $shown" }
+        check(found.size == 1) { "rows $found all show \"$text\"" }
+        return found.single()
+    }
+
+    /**
+     * What text view [id] shows in each row of [list], from the first row to the last, once the list has rows.
+     * A row that lacks the view or hides it gives null.
+     */
+    fun texts(list: RecyclerView, id: Int): List<String?> {
+        check(AppDriver.waitUntil(20) { count(list) > 0 }) { "no rows" }
+        return (0 until count(list)).map { text(row(list, it), id) }
+    }
+
+    /** What text view [id] of [row] shows; a hidden one may still hold the text of a row it served before. */
+    private fun text(row: View, id: Int): String? {
+        val view = row.findViewById<View>(id) as? TextView ?: return null
+        return if (view.visibility == View.VISIBLE) view.text.toString() else null
+    }
+
     /** Clicks view [id] of row [position]. */
     fun clickRow(list: RecyclerView, position: Int, id: Int) {
         row(list, position).findViewById<View>(id)!!.reveal().tap()
         AppDriver.settle(list.context as? Activity ?: return, 1)
+    }
+
+    /** Clicks view [target] of the one row of [list] whose text view [id] shows [text]. */
+    fun clickRow(list: RecyclerView, id: Int, text: String, target: Int) {
+        clickRow(list, position(list, id, text), target)
     }
 
     fun <T : Activity> next(from: Activity, type: Class<T>): T =
